Upgrading an existing conversation database does not leave it matching a fresh install. The version 1 and 2 rebuild never recreates the last_msg_time index, and any index the old table had is dropped along with the temporary table. The version 3 and 4 paths never create it either. The column additions also fail with a duplicate-column error if the column is already there, which rolls back the upgrade and makes every open of the database fail. Upgraded databases should end with the same columns and index as a new one. Schema that is already in place should be accepted rather than treated as fatal.

A new install runs onCreate, which builds the conversations table and then calls createConversationIndexes to add conversations_last_msg_time_IDX on last_msg_time. An existing database runs only onUpgrade. That method switches on oldVersion and either rebuilds the table (versions 1 and 2) or adds columns (versions 3 and 4). No branch of onUpgrade calls createConversationIndexes, so no upgraded database gets the index from this code.

The rebuild path makes this worse. It runs ALTER TABLE conversations RENAME TO tmp_conversations, creates a new conversations table, copies the rows and then drops tmp_conversations. In SQLite a rename keeps the table's indexes attached under their old names. If a version 1 or 2 database had the last_msg_time index, that index moves to tmp_conversations and is dropped with it. So rebuilding removes an index that might otherwise have survived. Versions 3 and 4 keep whatever they had, and nothing here ensures that includes the index.

The second weakness is in the column additions. Case VERSION_3 runs a plain ALTER TABLE ... ADD COLUMN has_unsent_msgs and falls through to VERSION_4, which adds last_received_msg_time the same way. If the column is already present, SQLite raises "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays where it was. The next open hits the same statement and fails again. One database whose columns are ahead of its version number therefore cannot be opened at all, although it already has everything the upgrade wants.

Take a version 2 database that has the last_msg_time index. Today the rebuild leaves a conversations table with all version-5 columns and no index, and queries ordered by last_msg_time fall back to a full scan. With the change, the same rebuild runs. Once the switch ends, createConversationIndexes runs and the index exists again.

Now take a database that reports version 3 but already has has_unsent_msgs. Today the first ALTER fails, the transaction rolls back and the open throws. With the change, the version-3 step sees has_unsent_msgs in the table's column list and skips it. Falling through, the version-4 step finds last_received_msg_time missing and adds it with the same DATE DEFAULT NULL declaration as before, and the index is then ensured. The result matches what onCreate builds.

For the index I make createConversationIndexes use CREATE INDEX IF NOT EXISTS and call it once after the switch, so every upgrade path ends there. I could call it inside each case instead, but that means three call sites to keep in step, and a future case could easily forget it. Putting the call after the switch also covers the fallthrough cleanly. I considered DROP INDEX IF EXISTS followed by a plain CREATE INDEX. It would also work, but it rebuilds an index that is already correct on every upgrade of a version 3 or 4 database, which is wasted work on a large table.

Adding IF NOT EXISTS makes the comment in onCreate false, since it says the statement has none and would fail if the index existed. I rewrite that comment to say that the statement tolerates an existing index and that onUpgrade relies on this. The Javadoc on createConversationIndexes gets the same note, and the class header now says that onUpgrade brings the index into line as well as the columns. The "needs no change" comment on the default case is kept, now narrowed to "no column change", because the index step after the switch still runs.

For the columns I add a small private helper that reads PRAGMA table_info for the table and looks for a row whose name matches the column. A second helper adds the column only when that check finds nothing. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, and the name column is found with getColumnIndexOrThrow so that an unexpected pragma layout fails loudly instead of quietly reporting the column as absent. This needs android.database.Cursor imported. The helpers are static because they depend only on the db they are given.

The obvious alternative is to wrap each ALTER in a try/catch for SQLiteException and ignore the duplicate-column case. That would mean matching on message text to tell a duplicate column from other failures. It would also hide real errors such as a missing table, which should still abort the upgrade. Checking the schema first keeps every other failure as loud as it is today.

In the version 1 and 2 branch I keep the plain ALTER for last_received_msg_time. That table was created a few statements earlier without the column, so it cannot already be there, and the comment above it explains exactly that. Using the helper there would suggest a case that cannot happen.

Some edge cases need checking. Calling createConversationIndexes after the switch needs the conversations table to exist. Every branch either keeps or recreates it. onUpgrade is not called for a version-0 database, because onCreate handles that. The default branch can only be reached with an unlisted version, and such a database is also assumed to have the table. Index names are case-insensitive in SQLite, so IF NOT EXISTS recognises an index created under the same name by an older build. In the rebuild path the index is created only after tmp_conversations is dropped, so there is no moment where two indexes try to share the name. Nothing changes for message tables: createMessageTable and dropMessageTable, which the DAO calls with the session key, keep their SQL and index names exactly.

The stored schema for a database that upgrades cleanly today stays the same, apart from the index that is now present. Column names, types and defaults are untouched, and the DEFAULT clauses passed to the helper match the strings used before. A fresh install still runs the same CREATE TABLE and gets the same index; only the added IF NOT EXISTS differs, and it has no effect there.

A test should build a version 2 database by hand with the old conversations layout and a last_msg_time index, open it through the helper, and check sqlite_master for conversations_last_msg_time_IDX on the conversations table. A second test should build a version 3 table that already contains has_unsent_msgs, open it, and expect success with last_received_msg_time present and the index created. A third should confirm that plain version 3 and version 4 databases gain exactly the missing columns. A last check should confirm that calling createConversationIndexes twice on a fresh database raises nothing.

@@ -2,12 +2,14 @@
  * Manages the per-account conversation database, a file such as "7_conversations.db" for account
  * 7. It holds one conversations table of per-conversation counters and times, plus one message
  * table per conversation that callers create and drop by name. onCreate builds the version-5
- * schema directly, while onUpgrade brings a version 1 to 4 database to the same columns. The
- * nested interfaces hold the names that both paths and the per-conversation methods share.
+ * schema directly, while onUpgrade brings a version 1 to 4 database to the same columns and
+ * last_msg_time index. The nested interfaces hold the names that both paths and the
+ * per-conversation methods share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,8 +45,8 @@
                 ConversationColumns.HAS_UNSENT_MSGS + " TINYINT DEFAULT 0," +
                 ConversationColumns.LAST_RECEIVED_MSG_TIME + " DATE DEFAULT NULL" +
                 ");");
-        // Runs only on a new install; the index statement has no IF NOT EXISTS and would fail if
-        // the index already existed.
+        // The index statement carries IF NOT EXISTS, so onUpgrade runs it as well and a database
+        // that already has the index is left alone.
         createConversationIndexes(db);
     }
 
@@ -94,17 +96,24 @@
             }
             break;
             case VERSION_3:
-                // Existing rows get has_unsent_msgs set to 0 from the column default.
-                db.execSQL("ALTER TABLE " + Tables.TABLE_CONVERSATIONS + " ADD COLUMN " + ConversationColumns.HAS_UNSENT_MSGS + " TINYINT DEFAULT 0");
+                // Existing rows get has_unsent_msgs set to 0 from the column default. A table that
+                // already carries the column keeps it as it is instead of failing the upgrade.
+                addColumnIfMissing(db, Tables.TABLE_CONVERSATIONS, ConversationColumns.HAS_UNSENT_MSGS, "TINYINT DEFAULT 0");
                 // fall through: version 3 also lacks the column added in version 5
             case VERSION_4:
                 // Version 4 lacks only last_received_msg_time, and existing rows read it as NULL.
-                db.execSQL("ALTER TABLE " + Tables.TABLE_CONVERSATIONS + " ADD COLUMN " + ConversationColumns.LAST_RECEIVED_MSG_TIME + " DATE DEFAULT NULL");
+                // An already present column is skipped, as for version 3.
+                addColumnIfMissing(db, Tables.TABLE_CONVERSATIONS, ConversationColumns.LAST_RECEIVED_MSG_TIME, "DATE DEFAULT NULL");
                 break;
-            // Version 5, or any version not listed, needs no change.
+            // Version 5, or any version not listed, needs no column change.
             default:
                 break;
         }
+
+        // None of the cases above create the last_msg_time index. Renaming the table for
+        // versions 1 and 2 moves any old index onto tmp_conversations, and dropping that table
+        // drops the index with it, so the index is ensured here for every upgrade path.
+        createConversationIndexes(db);
     }
 
     /**
@@ -145,10 +154,11 @@
     }
 
     /**
-     * Builds the index name conversations_last_msg_time_IDX.
+     * Builds the index name conversations_last_msg_time_IDX. IF NOT EXISTS lets both onCreate and
+     * onUpgrade call this, whether or not the index is already there.
      */
     private void createConversationIndexes(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX " + Tables.TABLE_CONVERSATIONS + "_" +
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.TABLE_CONVERSATIONS + "_" +
                 ConversationColumns.LAST_MSG_TIME + "_IDX ON " + Tables.TABLE_CONVERSATIONS + "(" +
                 ConversationColumns.LAST_MSG_TIME + ")");
     }
@@ -171,6 +181,38 @@
                 MessageColumns.READ + "_IDX");
         db.execSQL("DROP INDEX IF EXISTS " + Tables.TABLE_MSGS_HISTORY + "_" + tableName + "_" +
                 MessageColumns.MSG_STATUS + "_IDX");
+    }
+
+    /**
+     * Adds column to table with the given type and default clause, unless the table already has a
+     * column of that name. ALTER TABLE ADD COLUMN would otherwise fail with a duplicate column
+     * error and roll back the whole upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Logger.debug("Column " + column + " already present in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite treats column names without
+     * regard to case, so the comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
